The tests for MutantGroupCreator claim to check that groups share no mutant, but the check is patchy. For createGroups, only neighbouring groups are compared, so a mutant shared by the first and third group goes unnoticed. The test with too few mutants checks only group sizes, so three copies of one mutant would still pass. Nothing checks that a single group holds no mutant twice. I want every test that builds groups to prove that no mutant is handed out more than once anywhere in its result. The single-method case should also confirm where its mutants come from.

I think of MutantGroupCreator as a dispenser. It takes one pool of mutants and hands them out in groups. The property that matters most is that no mutant is handed out twice. The tests are where that property should be pinned down, and right now they pin it down only in part.

In testCreateGroups the check is a loop that starts at i = 1 and compares groups.get(i-1) with groups.get(i). createGroups(3, 100) is expected to return three groups. For those, the loop compares group 0 with group 1 and group 1 with group 2, and nothing else. The comment above it even says that the first and third groups are never compared. If a mutant given to group 0 came back in group 2, the test would still pass. That is exactly the kind of bookkeeping slip a pool-based creator can make.

testCreateGroupsWhenThereAreNotEnoughMutants is weaker still. It asserts three groups and that each has one child, and nothing more. Suppose the creator returned the same AOP mutant of plus three times. Every assertion would hold. This test covers the case where the pool runs short, which is the case where a buggy creator is most likely to start reusing mutants, and it never checks for reuse.

No test checks duplicates inside a single group either. testCreateGroup gets close: a size of 3 plus all three methods forces three different mutants. That argument does not carry over to createGroups, where neither the group sizes nor the methods are asserted.

I want one private assertion that takes a list of groups and fails if any mutant occurs more than once across them. Every createGroups test can call it, and so can the two-group test. For cross-group sharing, I keep the tool the file already uses, Collections.disjoint on the children. The difference is that I apply it to every pair (i, j) with j greater than i, not only to neighbours. For sharing inside a group, I copy a group's children into an ArrayList of IComponent. For each index k, I check that lastIndexOf of the k-th child is k itself, which means nothing equal to it appears later. Copying into a list makes this work whatever collection getChildren probably returns. Both checks rely on the same equals the existing disjoint check already relies on, so I am not introducing a new notion of "same mutant". Each failure message names the group indices involved, so a failure shows where the duplicate sits.

There is another way to do this that the code itself suggests: write the nested loop out again in each test, next to the existing loop. That would copy the same eight lines into three places, and the loops would drift apart as soon as one of them got fixed. A single helper also lets testCreateTwoGroups drop its one-off Collections.disjoint call in favour of the helper applied to Arrays.asList(group1, group2). That is strictly stronger: the cross-group comparison is the same, and the within-group check comes on top. Arrays needs a new import from java.util. IComponent is already used unqualified in containsMethod, so it needs nothing.

Concretely, in testCreateGroups the three groups g0, g1 and g2 are compared as (g0, g1) and (g1, g2) today. With the helper they are compared as (g0, g1), (g0, g2) and (g1, g2), and each group's children are scanned for repeats. In the short-pool test, suppose the result were three one-element groups that all held the same mutant. Today that passes. With the helper, the test fails on the comparison of groups 0 and 1 with the message that they share a mutant. In that same test I also assert, per group, that containsMethod(group, method1) holds. The pool is built from plus alone, so any group whose mutant comes from elsewhere would point to a broken pool or creator.

Edge cases are easy to handle. An empty list of groups, or a single group, produces no pairs to compare. The within-group scan still runs on one group. A group with no children passes trivially. For the one-child groups in the short-pool test, the within-group check is trivial and the cross-group check does the real work. The comment in testCreateGroups that admits the gap becomes false once the gap is closed, so I rewrite it to say that every pair is compared. I also extend the comment in the short-pool test to mention the new expectations.

Nothing is loosened. The existing size assertions and containsMethod assertions all stay. The adjacent comparisons in testCreateGroups are a subset of the new pairwise ones. The explicit group1/group2 disjointness in testCreateTwoGroups is still checked through the helper. The builders init1 and init2 and the fields they set are untouched, so which pools the tests run against does not change.

@@ -15,6 +15,7 @@
 import it.dorralia.smugtool.utils.WorkspaceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,22 +102,19 @@
 		Assert.assertTrue(containsMethod(group2, method1));
 		Assert.assertTrue(containsMethod(group2, method3));
 		
-		Assert.assertTrue(Collections.disjoint(group1.getChildren(), group2.getChildren()));
+		assertNoMutantSharedBetweenGroups(Arrays.asList(group1, group2));
 		
 	}
 	
 	@Test
 	public void testCreateGroups() throws Exception{
 		init1();
-		// Only adjacent groups are compared below, so disjointness between the first and third
-		// group is not checked.
+		// Every pair of groups is compared, not only neighbouring ones, and each group is also
+		// checked for holding the same mutant twice.
 		List<CompositeMutant> groups = mutantPoolCreator.createGroups(3, 100);
 		Assert.assertEquals(3, groups.size());
 		//check disjointness
-		for(int i = 1; i < groups.size(); i++){
-			Assert.assertTrue(Collections.disjoint(groups.get(i-1).getChildren(), 
-					groups.get(i).getChildren()));
-		}
+		assertNoMutantSharedBetweenGroups(groups);
 	}
 	
 	/**
@@ -140,12 +138,14 @@
 	public void testCreateGroupsWhenThereAreNotEnoughMutants() throws Exception{
 		init2();
 		// Although 10 is passed, this one-method pool is expected to yield just 3 groups, each
-		// holding a single mutant.
+		// holding a single mutant of plus, and no two groups may hold the same mutant.
 		List<CompositeMutant> groups = mutantPoolCreator.createGroups(10, 5);
 		Assert.assertEquals(3, groups.size());
 		for(CompositeMutant group : groups){
 			Assert.assertEquals(group.getChildren().size(), 1);
+			Assert.assertTrue(containsMethod(group, method1));
 		}
+		assertNoMutantSharedBetweenGroups(groups);
 		
 	}
 	
@@ -160,5 +160,21 @@
 		return false;
 	}
 	
+	/**
+	 * Fails if any mutant occurs more than once across the given groups, either twice in the same
+	 * group or in two different groups; every pair of groups is compared, not only neighbours.
+	 */
+	private void assertNoMutantSharedBetweenGroups(List<CompositeMutant> groups) {
+		for(int i = 0; i < groups.size(); i++){
+			List<IComponent> children = new ArrayList<IComponent>(groups.get(i).getChildren());
+			for(int k = 0; k < children.size(); k++)
+				Assert.assertEquals("group " + i + " holds the same mutant twice",
+						k, children.lastIndexOf(children.get(k)));
+			for(int j = i + 1; j < groups.size(); j++)
+				Assert.assertTrue("groups " + i + " and " + j + " share a mutant",
+						Collections.disjoint(groups.get(i).getChildren(), groups.get(j).getChildren()));
+		}
+	}
+	
 	
 }
